The only way to find out whether offhand placement control is on is to press the toggle key, which also flips the setting. A player who just wants to check has to toggle twice and read two notices. Add a separate, unbound-by-default control that shows the current status on the action bar without changing it, using the same enabled and disabled messages.

Today the class defines one KeyMapping, TOGGLE_KEY on Y, and a client tick listener. On a tick where a queued click is consumed while the key is still down and toggleKeyIsReleased is open, it flips Config.MOD_STATUS. It then picks DISABLED_MESSAGE or ENABLED_MESSAGE from the pre-flip value. If that text is not blank and a player exists, it shows the text on the action bar. Nothing reports the state without also changing it, so checking it costs two toggles and briefly changes placement behaviour.

I want a second key mapping in the same category that only reads MOD_STATUS and shows the matching message. It should have no default key so it takes nothing from other controls; `InputConstants.UNKNOWN.getValue()` is the usual unbound value and InputConstants is already imported. I could reuse the toggle key with a modifier or a long press, but both would change how the existing Y key behaves. A separate mapping that players bind in the controls screen leaves the toggle exactly as it is. It is registered in registerKeyMappings next to TOGGLE_KEY, so the mod bus wiring in register and its caller, which passes the mod event bus, stay the same.

The blank-message check and the null-player check should not be copied into a second branch. I will move them into a private helper that both paths call. The toggle keeps picking its message from the pre-flip value, so its output is unchanged. The status path picks from the current value with the opposite mapping: true gives ENABLED_MESSAGE and false gives DISABLED_MESSAGE. Key repeat probably adds clicks while a key is held, which is why the toggle has its latch. The status key gets its own statusKeyIsReleased latch with the same consume, isDown and latch condition, reset on a tick where the key is up, so holding it shows the notice once.

Edge cases: with the new key unbound it never registers clicks, so behaviour is identical to today until a player binds it. If a player binds it to Y as well, both mappings see the press on the same tick. The toggle runs first and flips the value, and the status branch then reports the new value, which matches what the toggle just showed. A blank configured message still suppresses the notice on both paths. The "key.niceopc.status" translation key probably still needs an entry in the language file so the controls screen shows a readable name.

Example: with MOD_STATUS true and ENABLED_MESSAGE non-blank, pressing the bound status key shows ENABLED_MESSAGE and MOD_STATUS stays true. Today the same check means pressing Y, which sets it to false and shows DISABLED_MESSAGE, then pressing Y again. With MOD_STATUS false and DISABLED_MESSAGE blank, the status key shows nothing and changes nothing. A test should pin that the status key never writes MOD_STATUS, picks the message from the current value, and fires once per hold.

@@ -33,6 +33,23 @@
     );
 
     /**
+     * Shows the current mod status on the action bar without changing it. It has no default key
+     * so it takes nothing from other controls until the player binds it.
+     */
+    public static final KeyMapping STATUS_KEY = new KeyMapping(
+            "key.niceopc.status",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.niceopc.title"
+    );
+
+    /**
+     * Works like toggleKeyIsReleased for the status key, so one hold shows the notice only once.
+     */
+    private static boolean statusKeyIsReleased = true;
+
+    /**
      * This latch stops one hold of the key from toggling more than once. It is cleared when a
      * toggle fires and reset only on a tick that sees the key up.
      */
@@ -40,6 +57,7 @@
 
     private static void registerKeyMappings(final RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_KEY);
+        event.register(STATUS_KEY);
     }
 
     private static void onClientTick(final ClientTickEvent.Post event) {
@@ -52,17 +70,33 @@
             // status is the value before flipping, so turning the mod off shows the disabled
             // message and turning it on shows the enabled one.
             String message = status ? Config.DISABLED_MESSAGE.get() : Config.ENABLED_MESSAGE.get();
-            // A blank configured message suppresses the notice, and the null check skips ticks
-            // with no player present.
-            if (!message.trim().isEmpty()) {
-                Player player = OpcConstant.MC_INSTANCE.player;
-                if (player != null) {
-                    player.displayClientMessage(Component.literal(message), true);
-                }
-            }
+            showActionBarMessage(message);
         }
         if (!TOGGLE_KEY.isDown()) {
             toggleKeyIsReleased = true;
+        }
+        // The status key reads the current value without flipping it, so an enabled mod shows
+        // the enabled message and a disabled one shows the disabled message.
+        if (STATUS_KEY.consumeClick() && STATUS_KEY.isDown() && statusKeyIsReleased) {
+            statusKeyIsReleased = false;
+            String message = Config.MOD_STATUS.get()
+                    ? Config.ENABLED_MESSAGE.get()
+                    : Config.DISABLED_MESSAGE.get();
+            showActionBarMessage(message);
+        }
+        if (!STATUS_KEY.isDown()) {
+            statusKeyIsReleased = true;
+        }
+    }
+
+    private static void showActionBarMessage(final String message) {
+        // A blank configured message suppresses the notice, and the null check skips ticks
+        // with no player present.
+        if (!message.trim().isEmpty()) {
+            Player player = OpcConstant.MC_INSTANCE.player;
+            if (player != null) {
+                player.displayClientMessage(Component.literal(message), true);
+            }
         }
     }
 
